Java code that already holds a Q_2 can only build the list through the untyped invoke(Object). That means the call is unchecked at compile time and only a runtime cast protects it. Add a typed way to build the list from a Q_2, named buildFor. invoke should keep behaving exactly as it does now.

Today the class stores eleven of buildLazyColumn's arguments. invoke(Object) supplies the twelfth by casting its parameter to Q_2 and passing it last. The comment above the call already warns about the cast: a wrong argument fails with ClassCastException before buildLazyColumn runs. Java callers that hold a real Q_2 still have to go through the Object-typed invoke, because it is the only entry point. So the compiler never checks that argument, and a mistake only shows up as that runtime exception.

I want a public method, buildFor(Q_2 scope), that makes the same buildLazyColumn call with the stored fields and the given scope. invoke then casts and delegates to it. This keeps a single place where the argument order is spelled out, so the new path cannot drift from the lambda path. That matters here because selectedIndex and initialIndex are both ints and are easy to swap. I am not adding another overload of invoke that takes Q_2: a second invoke beside the interface method would be confusing to read. It would also make which method gets called depend on the argument's static type, which is a subtle trap. A distinct name avoids both problems.

invoke keeps the same behaviour. A Q_2 argument reaches buildLazyColumn with the same eleven stored values followed by that argument, and its result is returned unchanged. A non-Q_2 argument, say a String, still throws ClassCastException at the cast in invoke, before buildFor or buildLazyColumn runs. The existing comment stays true where it sits. The class header comment needs one more sentence to mention the typed entry point. No field or constructor changes.

A test should check three things. First, for one Q_2 instance, buildFor(q) and invoke(q) both pass changedFlags and the same stored values to buildLazyColumn and return its result. Second, invoke("x") still throws ClassCastException. Third, passing null to either method hands null through as the last argument, exactly as the cast does today.

@@ -1,6 +1,7 @@
 /*
  * Stores eleven arguments of ListSelectorKt.buildLazyColumn and supplies the twelfth later. invoke
- * takes one object, casts it to Q_2 and appends it after the stored values. Nothing is reassigned
+ * takes one object, casts it to Q_2 and appends it after the stored values; buildFor takes the Q_2
+ * directly, so Java callers that already hold one need no cast. Nothing is reassigned
  * after construction, so each invocation passes the same counts, indices, colors, text style,
  * state and item content, and returns buildLazyColumn's result.
  */
@@ -61,10 +62,11 @@
                 this.changedFlags = changedFlags;
         }
 
-        @Override
-        public final Object invoke(Object object) {
-                // An argument that is not a Q_2 fails with ClassCastException at the cast, before
-                // buildLazyColumn is called.
+        /**
+         * Calls buildLazyColumn with the stored arguments followed by the given Q_2. Unlike
+         * invoke, the argument type is checked at compile time, so no cast can fail here.
+         */
+        public final Object buildFor(Q_2 scope) {
                 return ListSelectorKt.buildLazyColumn(
                         enabled,
                         itemCount,
@@ -77,7 +79,14 @@
                         state,
                         itemContent,
                         changedFlags,
-                        (Q_2) object
+                        scope
                 );
         }
+
+        @Override
+        public final Object invoke(Object object) {
+                // An argument that is not a Q_2 fails with ClassCastException at the cast, before
+                // buildLazyColumn is called.
+                return buildFor((Q_2) object);
+        }
 }
